Callers that want to act on the user's current selection have to read the selection start and end themselves, guess whether anything is selected, order the two ends and then call replaceText. Add a way to ask whether a real selection exists and a way to replace it, or insert at the cursor when nothing is selected. It should refuse to edit when the selection position is unknown.

The interface exposes getSelectionStart and getSelectionEnd as plain numbers, getCursorRange as an IntPair, and replaceText(int start, int end, String text) as the only way to overwrite a span. Nothing ties these together. Every caller that wants "replace what the user selected" has to repeat the same steps. It reads both ends, checks that they are usable, puts the smaller one first and forwards to replaceText. The interface gives no contract about whether start can be larger than end, for example when a selection is dragged backwards. It also says nothing about what a negative value means. Those repeated checks are easy to get subtly wrong, and some callers probably skip them.

I want two default methods built only from methods the interface already declares, so every implementation gets them without further work. The first is hasSelection, placed next to the selection getters. It reports true only when both ends are non-negative and differ. The second is replaceSelection(String text), placed next to replaceText. It reads both ends and returns false without calling anything when either end is negative. Otherwise it calls replaceText with Math.min and Math.max of the two ends and returns true. An empty selection is not an error. With start equal to end, replaceText receives the same position twice, which amounts to inserting at the cursor. That is the natural meaning of typing over a selection.

I considered building these on getCursorRange, but its IntPair has public mutable fields and the interface says nothing about how that pair relates to the selection. The two plain getters are clearer. I also considered a new DefaultArgs helper with a mask bit. That shape exists to fill omitted arguments of abstract methods, and there is no argument to default here. Default methods on the interface fit better. Treating a negative end as unknown follows the usual editor convention and is probably what implementations return when no editor is bound. Returning false in that case lets a caller fall back to something else instead of editing at a bogus position.

Some examples. With start 7 and end 3, replaceSelection("x") calls replaceText(3, 7, "x") and returns true, and hasSelection is true. With both ends at 5, hasSelection is false and replaceSelection("x") calls replaceText(5, 5, "x"). With start -1, hasSelection is false and replaceSelection returns false with no editor call. Today each of these cases takes hand-written code at the call site.

Nothing existing changes. No abstract method is added, so implementing classes still compile unless one already declares a method with one of these names and parameter lists but a different return type. That still has to be checked against the main service. Tests should use a small fake controller. They should pin the ordering of swapped ends, insertion on an empty selection, and the absence of any replaceText call when an end is negative.

@@ -73,6 +73,16 @@
     int getSelectionEnd();
 
     /**
+     * Whether the editor currently has a non-empty selection. Returns false when either end of
+     * the selection is unknown (negative).
+     */
+    default boolean hasSelection() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
      * The returned IntPair has public mutable start and end fields.
      */
     IntPair getCursorRange();
@@ -272,6 +282,22 @@
     void replaceText(int start, int end, String text);
 
     /**
+     * Replaces the current selection with text, or inserts text at the cursor when nothing is
+     * selected. The two selection ends are ordered first, so a selection made backwards is
+     * replaced the same way. Returns false without touching the editor when either end is
+     * unknown (negative).
+     */
+    default boolean replaceSelection(String text) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        replaceText(Math.min(start, end), Math.max(start, end), text);
+        return true;
+    }
+
+    /**
      * Static helpers that call the matching controller method after filling in omitted arguments.
      * Bit 1 << (n - 1) of mask stands for the n-th argument after controller; when it is set, that
      * argument is replaced by a fixed default and the passed value is ignored. Bits for arguments
